On the wisdom library screen, the activity's own list always belongs to the first category. Swiping or tapping to another tab leaves that list, its paging and its end-of-data state where they were, so refresh and load-more keep requesting the first category while the fragment below moves on. Reloading after a failure never requests the activity's list at all.

Make the list follow the selected tab. Each category should keep its own items and paging position, so returning to a tab shows what was loaded without another request. Late replies must never land in another category's list.

The activity has one idea of what it is listing: the cateId and pid fields, the page counter and the datas list. The header reply sets cateId and pid from entry 0 of cate_list and requests that category. From then on refresh and load-more both call getListData(cateId), while the line after each forwards to the fragment at vp.getCurrentItem(). One half of the screen follows the pager and the other half stays on the first category.

The cause is a missing connection. MyTabSelect holds the right intention, since its onTabSelect takes the id and pid at the chosen position, resets page to 1 and calls getListData. But the pager set-up only registers a page listener whose onPageSelected is empty, and whose onPageScrolled merely stores the leftmost visible page in vpPosition. A tab change therefore never reaches the list.

Take a first category with 7 items and a second with 25. Today the first reply has fewer than 10 items, so srl.setNoMoreData(true) is called. Moving to the second tab changes nothing here: datas still holds the 7 items, the flag is still set on the shared refresh container, and a pull to refresh asks for the first category again. That leftover flag probably also stops load-more from firing on the second tab.

The smallest remedy would be to attach MyTabSelect as it is. I reject that for two reasons. It would have to be hooked to the tab strip, and I would still have to check how that widget reports swipes. It also throws away everything already loaded each time, because page goes back to 1 and the list is fetched afresh. The pager's onPageSelected is the better signal, because a swipe ends there and a tab tap should too, as the strip is bound to the same pager through setViewPager. MyTabSelect then has no job left, and its import goes with it.

Simply pointing cateId, pid and page at the new tab would also be unsafe. A reply reads page when it arrives, not when it was requested, and writes straight into datas. If the first category's request is still running when the user moves on, its items would end up under the second tab. So the state has to belong to the category, not to the screen.

I therefore give each category a small CategoryList with its id, pid, items, next page, end-of-data flag and a loaded flag, in a list parallel to mFragments. getListData takes that object instead of an id string, and the reply updates the object it was requested for. datas remains the list behind libraryAdapter, and showCategory refills it from the selected category and notifies the adapter. vpPosition becomes the selected index, written in selectCategory, so it no longer lags behind during a drag.

With the same two categories, selecting the second one now empties datas, clears the no-more flag and requests page 1 with the second id and pid. If that returns 10 items, they are shown and the category's page becomes 2. Going back to the first tab shows its 7 items and sets the no-more flag again, with no request, because loaded is true. The second category is likewise still waiting at page 2 when the user returns to it.

There is a related ordering problem within a single category. Suppose page 3 is on its way with 20 items listed, and the user refreshes. Today page is back at 1 when the page 3 reply arrives, so it clears the 20 items, stores the page 3 items as if they were the first batch and advances to 2. The refresh reply then finds page at 2 and appends, leaving page 3 ahead of page 1. Remembering the requested page and dropping a reply that no longer matches category.page fixes this: 3 is not 1, so it is ignored, and the page 1 reply replaces the list as intended.

The refresh container and the status overlay are shared, so a background reply must not touch them. Only a reply for the selected category closes the indicators, shows a message or changes the overlay. A failure for a category the user has left is silent on screen, and if that category has never loaded it is requested again on its next selection. Selecting a tab also closes any running indicator, since it belonged to the previous one. The fragments receive the same container and may still close it late, which I leave alone.

Reload has a gap too. Once fragments exist, its handler calls only the current fragment's refreshData and hands it srl, not the overlay, so probably nothing there ever takes the overlay out of its loading state. Restarting the selected category alongside the fragment gives it a list reply that settles the overlay. Refresh needs exactly the same restart, so both use restartCategory, which puts the category back to page 1 and clears its end-of-data flag.

The first request also moves. It is now made after the fragments and pager exist, using vp.getCurrentItem() instead of a fixed 0. A recreated activity can have its pager come back on a later page as the adapter is set, before the listener is attached, and the list should agree with it. When cate_list is null or empty there is no category, so nothing is selected and no list is requested, as today. initViewPager can run more than once while there are no categories, which can leave several listeners on the pager; comparing the position with vpPosition makes every one after the first do nothing.

Several rules stay as they are. Fewer than 10 items still marks the end, a null list still does not, and page still advances whenever the category has items, even after an empty batch. A failed request for the selected category still shows the error state even over existing items. An emptied list now also notifies the adapter, which the present empty branch skips after clearing datas. The old page field stays for getNewsList, so its comment needs to say so.

InformationTabListFragment opens this activity with an Intent, and nothing about launching it changes. One thing to check on a device is how much of the screen the overlay covers, because an empty category now shows the empty state when selected, as the first one already does. If it hides the tabs, leaving an empty category would be awkward.

A test should pin down that selecting position 1 requests that entry's id and pid at page 1, and that returning to a loaded position restores its items and end-of-data flag without a request. It should also deliver a reply for a category after another is selected and find datas unchanged, and deliver a page 3 reply after a refresh and find it ignored. Finally, reload with fragments present should issue a list request for the selected category.

@@ -2,11 +2,11 @@
  * Shows a category landing screen built from the launching Intent's spec, news_id and title.
  * getPageData requests the page header from THINK_TANK; its reply fills the title, statistics
  * line, preface and optional video, and creates one WisdomLibraryTabListFragment per returned
- * category. When categories exist, the first one becomes the current cateId/pid and getListData
- * loads its items from THINK_TANK_LIST into the shared datas list shown by rvPage. Refresh and
- * load-more go back to getPageData while no tab fragments exist; otherwise they page getListData
- * and also forward to the current fragment. The page field holds the next page to fetch and is
- * reset to 1 before a fresh load.
+ * category. Each category also has a CategoryList with its own items, next page and end-of-data
+ * flag, filled by getListData from THINK_TANK_LIST; the selected one is copied into the datas
+ * list shown by rvPage. While no tab fragments exist, refresh and reload request the header again
+ * and load-more only closes its indicator; otherwise all three act on the selected category and
+ * also forward to the current fragment.
  */
 package com.talvoria.activity.news;
 
@@ -48,7 +48,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.common.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
@@ -121,13 +120,13 @@
      */
     private String news_id;
     /**
-     * Next page number to request; getListData sends it and advances it after a successful load,
-     * refresh and tab selection reset it to 1.
+     * Next page number for getNewsList, reset to 1 by a refresh; the category lists keep their own
+     * page in CategoryList.
      */
     private int page = 1;
     /**
-     * Single backing list given to both libraryAdapter and hotCateListAdapter; getListData clears
-     * it on page 1 and appends on later pages.
+     * Single backing list given to both libraryAdapter and hotCateListAdapter; showCategory
+     * refills it with the items of the selected category.
      */
     private List<HotCateResponse.HotCateBean.DataBean> datas = new ArrayList<>();
     private HotCateListAdapter hotCateListAdapter;
@@ -135,16 +134,14 @@
     private WisdomLibraryAdapter libraryAdapter;
 
     /**
-     * Last header reply; MyTabSelect reads cate_list from it by tab position, so it must be set
-     * before any tab is selected.
+     * Last header reply; its cate_list supplies the categories, fragments and tab names.
      */
     WisdomLibraryPageBean pageBean;
     /**
-     * Category currently listed by getListData; pid is sent with it because the list request needs
-     * both.
-     */
-    private String cateId;
-    private String pid;
+     * Kept parallel to mFragments: index i holds the list state of the category whose fragment is
+     * at index i.
+     */
+    private List<CategoryList> categories = new ArrayList<>();
 
     //ViewPager页面
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -154,8 +151,7 @@
      */
     private List<String> tabNames = new ArrayList<>();
     /**
-     * Written from onPageScrolled, whose first argument is the leftmost visible page, so during a
-     * drag it can be one behind the selected page.
+     * Index of the selected page, and so of the category whose items are in datas.
      */
     private int vpPosition = 0;
 
@@ -179,6 +175,9 @@
                     getPageData(news_id);
                     return;
                 }
+                // The fragment only gets srl, so the reply to this activity's own list request is
+                // what takes the overlay out of LOADING.
+                restartCategory();
                 ((WisdomLibraryTabListFragment) mFragments.get(vp.getCurrentItem())).refreshData(srl);
             }
         });
@@ -191,7 +190,7 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();
         int statusBarHeight = BarUtils.getStatusBarHeight();
         noticeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        // libraryAdapter is given datas; getListData changes that list in place and then calls
+        // libraryAdapter is given datas; showCategory changes that list in place and then calls
         // notifyDataSetChanged.
         libraryAdapter = new WisdomLibraryAdapter(datas);
         rvPage.setAdapter(libraryAdapter);
@@ -206,12 +205,16 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                vpPosition = i;
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // initViewPager can run more than once, so a second listener must find the page
+                // already selected and do nothing.
+                if (i != vpPosition) {
+                    selectCategory(i);
+                }
             }
 
             @Override
@@ -220,6 +223,43 @@
             }
         });
         slidingTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Makes the category at position the listed one. A category without a successful reply yet is
+     * requested; any other is shown as it was left.
+     */
+    private void selectCategory(int position) {
+        vpPosition = position;
+        // A running indicator belonged to the category being left.
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        CategoryList category = categories.get(position);
+        showCategory(category);
+        if (!category.loaded) {
+            getListData(category);
+        }
+    }
+
+    private void showCategory(CategoryList category) {
+        datas.clear();
+        datas.addAll(category.items);
+        libraryAdapter.notifyDataSetChanged();
+        srl.setNoMoreData(category.noMoreData);
+        // Before the first successful reply the overlay keeps whatever state it had.
+        if (category.loaded) {
+            ldl.setStatus(datas.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
+        }
+    }
+
+    /**
+     * Requests the selected category again from page 1, for both refresh and reload.
+     */
+    private void restartCategory() {
+        CategoryList category = categories.get(vpPosition);
+        category.page = 1;
+        category.noMoreData = false;
+        getListData(category);
     }
 
     @Override
@@ -249,8 +289,8 @@
                     getPageData(news_id);
                     return;
                 }
-                // With tabs, both this activity's list for cateId and the current fragment reload.
-                getListData(cateId);
+                // With tabs, both the selected category's list and the current fragment reload.
+                restartCategory();
                 ((WisdomLibraryTabListFragment) mFragments.get(vp.getCurrentItem())).refreshData(srl);
             }
         });
@@ -263,8 +303,8 @@
                     srl.finishLoadMore();
                     return;
                 }
-                // Uses the page counter already advanced by the previous successful load.
-                getListData(cateId);
+                // Uses the page counter already advanced by the category's last successful load.
+                getListData(categories.get(vpPosition));
                 ((WisdomLibraryTabListFragment) mFragments.get(vp.getCurrentItem())).loadMoreData(srl);
             }
         });
@@ -388,12 +428,6 @@
                                     if (pageBean.cate_list == null || pageBean.cate_list.isEmpty()) {
                                         slidingTabLayout.setVisibility(View.GONE);
                                     } else {
-                                        // pid is stored before getListData because that request
-                                        // sends the current pid along with the id.
-                                        cateId = pageBean.cate_list.get(0).id;
-                                        pid = pageBean.cate_list.get(0).pid;
-                                        getListData(pageBean.cate_list.get(0).id);
-
                                         // The tab strip is shown only for two or more categories;
                                         // a single category still gets its fragment below.
                                         if (pageBean.cate_list.size() > 1) {
@@ -415,6 +449,7 @@
                                             bundle.putString("spec",spec);
                                             wisdomLibraryTabListFragment.setArguments(bundle);
                                             mFragments.add(wisdomLibraryTabListFragment);
+                                            categories.add(new CategoryList(pageBean.cate_list.get(i).id, pageBean.cate_list.get(i).pid));
                                             tabNames.add(pageBean.cate_list.get(i).name);
                                             tittle[i] = pageBean.cate_list.get(i).name;
                                         }
@@ -422,6 +457,11 @@
                                     // Runs whenever pageBean is present, including when cate_list
                                     // is null, which gives the pager no pages.
                                     initViewPager();
+                                    // A recreated pager can come back on a later page, so its own
+                                    // position decides which category is listed first.
+                                    if (!categories.isEmpty()) {
+                                        selectCategory(vp.getCurrentItem());
+                                    }
                                 }
                             } else {
                                 // A non-1 status shows the error state and toasts the server's
@@ -439,22 +479,32 @@
                 });
     }
 
-    private void getListData(String cate_id) {
+    private void getListData(CategoryList category) {
         String url = Url.THINK_TANK_LIST;
+        int requestPage = category.page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", cate_id);
+        map.put("id", category.id);
         // Params are id, pid and page; sign is computed over those three before being added.
-        map.put("pid", pid);
-        map.put("page", String.valueOf(page));
+        map.put("pid", category.pid);
+        map.put("page", String.valueOf(requestPage));
         map.put("sign", SignUtil.sign(map, this));
         OkGo.<String>post(url).tag(this)
                 .params(map)
                 .execute(new DialogCallback(this, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both indicators close first, whatever the reply contains.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // Only the selected category may touch the shared indicators and overlay;
+                        // a reply for another one just updates its stored list.
+                        boolean selected = category == categories.get(vpPosition);
+                        if (selected) {
+                            srl.finishRefresh();
+                            srl.finishLoadMore();
+                        }
+                        // A refresh or an earlier reply has moved the category to another page, so
+                        // this batch no longer fits its list.
+                        if (requestPage != category.page) {
+                            return;
+                        }
                         try {
                             //返回了一个JSONObject
                             JSONObject jsStr = new JSONObject(s);
@@ -464,31 +514,25 @@
                                 }.getType());
                                 List<HotCateResponse.HotCateBean.DataBean> data = hotCateResponse.data.list;
                                 // Fewer than 10 items marks the end of data: 7 items stops further
-                                // load-more. A null list takes the else branch and leaves loading
-                                // enabled.
-                                if (data != null && data.size() < 10) {
-                                    srl.setNoMoreData(true);
-                                } else {
-                                    srl.setNoMoreData(false);
-                                }
+                                // load-more. A null list leaves loading enabled.
+                                category.noMoreData = data != null && data.size() < 10;
                                 // Page 1 replaces the list, while later pages append to it.
-                                if (page == 1) {
-                                    datas.clear();
+                                if (requestPage == 1) {
+                                    category.items.clear();
                                 }
                                 if (data != null) {
-                                    datas.addAll(data);
+                                    category.items.addAll(data);
                                 }
-                                // EMPTY only when nothing is listed after the merge. page advances
-                                // whenever the list is non-empty, so if page 2 returns 0 items
-                                // with 15 already shown, page still becomes 3.
-                                if (datas == null || datas.isEmpty()) {
-                                    ldl.setStatus(LoadDataLayout.EMPTY);
-                                } else {
-                                    libraryAdapter.notifyDataSetChanged();
-                                    ldl.setStatus(LoadDataLayout.SUCCESS);
-                                    page++;
+                                category.loaded = true;
+                                // page advances whenever the list is non-empty, so if page 2
+                                // returns 0 items with 15 already held, page still becomes 3.
+                                if (!category.items.isEmpty()) {
+                                    category.page++;
                                 }
-                            } else {
+                                if (selected) {
+                                    showCategory(category);
+                                }
+                            } else if (selected) {
                                 // A non-1 status toasts msg and switches to the error state even
                                 // when items are already listed.
                                 String msg = jsStr.optString("msg");
@@ -503,8 +547,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Transport failure closes both indicators and shows the error state
-                        // regardless of listed items.
+                        // regardless of listed items, but only for the selected category.
                         super.onError(call, response, e);
+                        if (category != categories.get(vpPosition)) {
+                            return;
+                        }
                         srl.finishRefresh();
                         srl.finishLoadMore();
                         ldl.setStatus(LoadDataLayout.ERROR);
@@ -518,24 +565,21 @@
     }
 
     /**
-     * Switches this activity's list to the chosen category: position indexes pageBean.cate_list,
-     * and resetting page to 1 makes getListData clear datas before adding the new items.
-     */
-    private class MyTabSelect implements OnTabSelectListener {
-        @Override
-        public void onTabSelect(int position) {
-            cateId = pageBean.cate_list.get(position).id;
-            pid = pageBean.cate_list.get(position).pid;
-            String cateName = pageBean.cate_list.get(position).name;
-            page=1;
-            getListData(cateId);
-
+     * List state of one category. The list request needs both id and pid; page is the next page to
+     * request, and loaded turns true with the first successful reply, even an empty one.
+     */
+    private static class CategoryList {
+        final String id;
+        final String pid;
+        final List<HotCateResponse.HotCateBean.DataBean> items = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData = false;
+        boolean loaded = false;
+
+        CategoryList(String id, String pid) {
+            this.id = id;
+            this.pid = pid;
         }
-
-        @Override
-        public void onTabReselect(int position) {
-
-        }
     }
 
 
